Tapping to share a location while offline shows a no-connection message, and then the request is gone. Someone who leaves to turn on Wi-Fi or mobile data and comes back has to tap again. When the user returns to the shares screen within two minutes of such a refusal and the network is back, share creation should start by itself, as if they had just tapped. If there is still no network on return, stay quiet and show no second message. After two minutes the request should be forgotten, so that nothing opens unexpectedly later. The offline message itself stays.

createLocationShare asks connectivityUtils whether there is a network. If there is none, it shows R.string.fmd_no_connection_error and returns. The analyticsParams argument, which says where the request came from, goes out of scope at that return, so nothing in the fragment knows that the user wanted to create a share. The message tells them what is wrong, but once they have fixed it they are back at the start.

The natural response to that message is to leave for the system settings, switch a connection on and come back. The fragment already has a place for coming back: according to the class comment, ak attaches what ai detaches, and its last step makes the status text visible. It probably runs each time the screen returns to the front, which I still have to check against the base class. That makes it the right moment to look for a request that was refused a little earlier.

So I keep two values in the fragment: the source of the refused request and the time of the refusal. The offline branch sets both and then shows the same message as today. At the end of ak a small private method checks whether there is a request to pick up, whether it is still recent, and whether the network is connected. If all three hold, it calls createLocationShare with the stored source, so the resumed request takes exactly the same path as a tap and there is no second way of starting the flow.

The other way would be to watch the network and start the moment it comes back. That would also serve someone who toggles Wi-Fi from the quick settings shade, where the screen may never leave the front. But it needs a callback to be registered and released, and it could open share creation while the user is reading something else on the page. Coming back to the screen is a much clearer sign of intent, so I accept that the shade case may still need a second tap.

The time limit matters because a request without one would be a nuisance. Someone who gives up and opens the app again in the evening does not expect a creation dialog. Two minutes is a judgement: long enough to find a network and type a password, short enough that the tap is still in mind. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the wall clock is corrected, which can well happen just as a network appears.

Take a tap refused at an elapsed time of 500000 ms, with a return at 560000 ms and the network up. Today the return shows the status text and nothing else. With the stored request, the difference is 60000 ms, which is within the 120000 ms window, so createLocationShare runs with the original source. If the return comes at 700000 ms instead, the difference is 200000 ms, the source is cleared and nothing opens, just as today.

If the network is still missing on return, the method does nothing and leaves the request in place. Calling createLocationShare in that state would show the error again without any tap, and it would also restart the two minutes, so the connection check has to come first. A later return inside the original window can then still succeed. A new tap while offline overwrites both values, so only the latest request counts, and its window starts afresh.

The stored source must also be cleared as soon as a request gets past the network check, whether it comes from a tap or from the resume. Otherwise a user who is refused, reconnects, taps again by hand and then briefly leaves would get a second creation flow on return. Clearing it inside createLocationShare covers both routes. Logging keeps its present balance: a refused request returns before LOCATION_SHARING_CLICK_SHOW_SHARE_CREATION_DIALOG is prepared, so a resumed one is recorded once, with its real source.

The connection check is now needed in two places, so I move it, together with its check for an unassigned connectivityUtils, into one private method. The resume method looks at the stored source before it touches that field, so ak does not start to depend on the field when no request is waiting. The two values are plain fields, not saved state. If the fragment is recreated, the request is lost and the user taps again, which is today's behaviour and seems fair for something that lives two minutes.

Tests should pin down a refusal followed by a return at one minute with a network, which starts one flow with the same source, and a second return after that, which starts none. They should also cover a return while still offline, which shows no further message, a return past two minutes, which starts nothing even with a network, and a successful manual tap between refusal and return, which leaves nothing to pick up.

@@ -6,7 +6,8 @@
  * SharesFooterController or the in-layout button, and starts coroutines on the view's lifecycle
  * scope. ak and ai attach and then detach the layout listener, the map marker callback and the
  * parent status text, and i destroys the footer controller. Creating or enabling a share runs as a
- * coroutine in SharesViewModel's scope.
+ * coroutine in SharesViewModel's scope. A share request refused for lack of a network is kept for
+ * a short while, and ak starts it if the network is back by then.
  */
 package unnamed;
 import kotlin.jvm.internal.ClassReference;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
@@ -54,6 +56,11 @@
      */
     private static final FeatureSet LOCATION_PERMISSIONS = FeatureSet.of("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long, in milliseconds, a share request refused for lack of a network can still be picked
+     * up when the user returns to the screen.
+     */
+    private static final long OFFLINE_REQUEST_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * These fields are assigned from outside after construction; the getters below throw through
@@ -80,6 +87,10 @@
     public NotificationMessageHandler notificationMessageHandler;
     public ComposeViewFactory shareOverviewFragmentFactory;
     public boolean notificationPromptShown;
+    /** Source of the latest share request refused for lack of a network; null when none is waiting. */
+    private NotificationSource offlineRequestSource;
+    /** The SystemClock.elapsedRealtime value at that refusal; meaningful only while a source is set. */
+    private long offlineRequestTime;
     /** Whether the shares map's camera has had its first move to the markers (ShareMapUpdater sets it after the first update). */
     public boolean initialCameraMoved;
     /**
@@ -257,18 +268,42 @@
         getNotificationMessageHandler().showMessage(string);
     }
 
-    public final void createLocationShare(NotificationSource analyticsParams) {
+    private final boolean isNetworkConnected() {
         ConnectivityUtils connectivityUtils = this.connectivityUtils;
         if (connectivityUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectivityUtils");
             connectivityUtils = null;
         }
-        // With no network an error message is shown and the method returns before logging or
-        // starting the flow.
-        if (!connectivityUtils.isNetworkConnected()) {
+        return connectivityUtils.isNetworkConnected();
+    }
+
+    private final void resumeOfflineShareRequest() {
+        NotificationSource source = this.offlineRequestSource;
+        if (source == null) {
+            return;
+        }
+        // An old request is dropped, so that share creation never opens long after the tap.
+        if (SystemClock.elapsedRealtime() - this.offlineRequestTime > OFFLINE_REQUEST_WINDOW_MS) {
+            this.offlineRequestSource = null;
+            return;
+        }
+        // Still offline: the request stays for a later return, and the error is not shown again.
+        if (isNetworkConnected()) {
+            createLocationShare(source);
+        }
+    }
+
+    public final void createLocationShare(NotificationSource analyticsParams) {
+        // With no network the request is remembered for resumeOfflineShareRequest, an error
+        // message is shown and the method returns before logging or starting the flow.
+        if (!isNetworkConnected()) {
+            this.offlineRequestSource = analyticsParams;
+            this.offlineRequestTime = SystemClock.elapsedRealtime();
             getNotificationMessageHandler().showMessageResource(R.string.fmd_no_connection_error);
             return;
         }
+        // This request goes ahead, so an earlier refused one must not start a second flow.
+        this.offlineRequestSource = null;
 
         AnalyticsLogger clearcutLogger = getFmdClearcutLogger();
         ActionLogEvent event = ActionLogEvent.LOCATION_SHARING_CLICK_SHOW_SHARE_CREATION_DIALOG;
@@ -372,6 +407,7 @@
         if (statusTextView != null) {
             statusTextView.setVisibility(0);
         }
+        resumeOfflineShareRequest();
     }
 
     @Override
